On the usage tab of the package view, a usage text longer than three lines is shortened and comes with a small "展开" control. Tapping that control opens the text, but the control then disappears, so the reader cannot shorten the text again and has to scroll past it to reach whatever follows. We want the control to stay, so that the text can be opened and shortened as often as the reader likes, with a label that always says what the next tap does. If the same fragment builds its view again, the text should come back as the reader left it. Short texts should still show no control.

The usage text is measured in a posted task, because its line count is only known after layout. When the count is above 3, the task limits the text to three lines, sets an ellipsis at the end, makes showMoreTv visible and gives it a click listener. That listener acts only while the label equals "展开". It raises the limit to 50 lines and then sets the toggle to GONE. Nothing in these lines ever brings the limit back down to three or shows the toggle again, so opening the text is a one-way step.

The cause is that the toggle has no notion of a second state. Its label doubles as the condition for acting, and the only action is to open and vanish. Simply leaving the toggle visible would not be enough: the label would still read "展开" over a text that is already open, and another tap would set the same 50 lines again. What is needed is a record of whether the text is open, and one place that turns that record into a line limit and a label.

I keep that record in a boolean field, usageExpanded, instead of reading it back from the label. Comparing the visible label would work for two states too, but it ties behaviour to wording: someone who rephrases the control would silently break it. With the field, the click only flips the value and asks a small helper to apply it. The label becomes a result of the state and no longer its source.

A boolean inside the anonymous listener would also be enough for flipping back and forth. I prefer the field because onCreateView can run more than once on the same fragment, for instance after a detach and attach, and a listener's own state dies with the old view. With the field, the posted task on the new view applies whatever the reader chose last. That is also why the task calls the helper and does not always shorten first: on a rebuilt view the text may have to come up open.

The field does not reach further than the fragment object. As far as I know the program, MyPack1Fragment constructs a new PackageMyPack1FragmentFragment for each replace, so moving to another tab and back starts with a shortened text, just as a fresh one does today. I think that is right for a reading preference this small. Putting it into the saved instance state would gain nothing either, because a fragment recreated by the framework goes through the empty constructor with type -1 and never reaches the usage layout.

The helper, applyUsageExpanded, takes the two text views and sets both sides together. When the field is true it sets a maximum of 50 lines and the label "收起"; when it is false it sets a maximum of three lines and the label "展开". Since the first display and every later tap go through the same two branches, the label and the line limit cannot drift apart. The numbers and labels move into constants, so the threshold in the line check and the shortened height are visibly the same figure.

Take a usage text that lays out to twelve lines. Under the present lines it is cut to three with the toggle visible; one tap shows all twelve and the toggle is gone for the life of that view. Under the new lines it starts the same way, with three lines and "展开". The first tap shows twelve lines and turns the label into "收起", the second returns to three lines and "展开", and a third opens it again.

Now take a text of exactly three lines. The comparison is strictly greater than 3, both before and after, so the block is skipped: no limit is set, no listener is attached and the toggle keeps the hidden state it was given earlier. A four-line text is the shortest one that gets the control. At the other end, a text of sixty lines still opens only to 50, since I keep that upper limit as it is, and the ellipsis setting stays on in both states.

One detail of ordering matters. The line count is read once, before any limit is applied on that view, and the taps never measure again. Once a limit and an ellipsis are in force, the reported count may no longer describe the whole text, so deciding on each tap whether the control is still needed would be fragile. Because the decision is made once per view, the control cannot vanish after a tap. A rebuilt view starts with a fresh measurement, so the decision holds there as well.

There is a small side effect on the label. Today its wording at first display comes from the layout, and the listener works only if that wording is exactly "展开". From now on the code sets the label itself whenever the control appears. The layout probably already carries that word, since opening would not work otherwise, so readers should see the same first label. It is still worth a look at the layout to check that the control has no fixed width too narrow for the other one; both labels are two characters long, so I expect no trouble.

The comments have to follow. The header says that the two constructor values are the only state kept in fields, which stops being true, and it describes every interaction as switching a block and an arrow. The comment above the posted check describes only the shortened outcome, so it needs the case of a text that was already open. The description of onCreateView should also mention the one thing that carries over from an earlier view.

A test should build the type 1 view with a usage text that wraps to more than three lines, let the posted task run, and check for a limit of three and the label "展开". It should then tap twice, expecting 50 and "收起" after the first tap, three and "展开" after the second, and a visible control throughout. A second case should open the text, call onCreateView again on the same fragment and expect the open state. A third, with a three-line text, should find the control still hidden.

@@ -3,8 +3,9 @@
  * the layout and the wiring by the type code. Type 0 fills a prepared container with one
  * expandable row per Upgradeinfo, types 1 and 2 fill separate sections of one shared layout, and
  * any other type shows a static layout. All interaction comes from local click listeners that
- * switch a block between GONE and VISIBLE and swap an arrow image. The only state kept in fields
- * is the two constructor values.
+ * switch a block between GONE and VISIBLE and swap an arrow image or, for a long usage text in
+ * type 1, switch between the shortened and the opened text. The only state kept in fields is the
+ * two constructor values and whether that usage text is opened.
  */
 package com.syvarex.yizhouyou.pack.fragments;
 
@@ -37,6 +38,24 @@
 public class PackageMyPack1FragmentFragment extends Fragment {
 
 	/**
+	 * Lines the usage text shows while it is shortened; only a text longer than this gets the
+	 * toggle.
+	 */
+	private static final int USAGE_SHORT_LINES = 3;
+	/**
+	 * Upper limit of lines once the usage text is opened.
+	 */
+	private static final int USAGE_FULL_LINES = 50;
+	/**
+	 * Toggle label while the usage text is shortened.
+	 */
+	private static final String LABEL_EXPAND = "展开";
+	/**
+	 * Toggle label while the usage text is opened.
+	 */
+	private static final String LABEL_COLLAPSE = "收起";
+
+	/**
 	 * Read once per onCreateView call to pick the branch.
 	 */
 	private int type;
@@ -45,6 +64,11 @@
 	 * touches it.
 	 */
 	private Upgrad upgrad;
+	/**
+	 * Whether the reader has opened the usage text of type 1. Starts false and outlives a single
+	 * view, so a view built again by the same fragment comes up the way it was left.
+	 */
+	private boolean usageExpanded;
 
 	public PackageMyPack1FragmentFragment() {
 		this(-1, null);
@@ -58,6 +82,7 @@
 
 	/**
 	 * Returns a new view on each call; the default branch makes sure v is assigned for every type.
+	 * The one thing carried over from an earlier view is whether the type-1 usage text was opened.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,13 +204,14 @@
 
 			// The line count is known only after layout, so the check runs as a posted task. For
 			// example, a four-line usage text becomes three lines ending in an ellipsis, and the
-			// toggle appears.
+			// toggle appears. If the reader had already opened the text in an earlier view of this
+			// fragment, it comes up opened instead, with the toggle offering to shorten it.
 			tv_howtouse.post(new Runnable() {
 
 				@Override
 				public void run() {
-					if (tv_howtouse.getLineCount() > 3) {// 如果大于三行
-						tv_howtouse.setMaxLines(3);// 则设置只显示三行
+					if (tv_howtouse.getLineCount() > USAGE_SHORT_LINES) {// 如果大于三行
+						applyUsageExpanded(tv_howtouse, showMoreTv);
 						tv_howtouse.setEllipsize(TextUtils.TruncateAt.END);
 						showMoreTv.setVisibility(View.VISIBLE);
 						showMoreTv
@@ -193,15 +219,12 @@
 
 									@Override
 									public void onClick(View v) {
-										// Expansion happens only while the toggle shows the expand
-										// label; it allows up to 50 lines and then hides the
-										// toggle for good, leaving no way to collapse.
-										if (showMoreTv.getText().toString()
-												.equals("展开")) {
-											tv_howtouse.setMaxLines(50);// 展开后最多显示50行
-											showMoreTv.setVisibility(View.GONE);
-										}
-
+										// Each tap flips between the shortened and the opened
+										// text; the toggle stays visible and only changes its
+										// label.
+										usageExpanded = !usageExpanded;
+										applyUsageExpanded(tv_howtouse,
+												showMoreTv);
 									}
 								});
 					}
@@ -350,6 +373,20 @@
 	}
 
 	/**
+	 * Brings the usage text and its toggle in line with usageExpanded, so that the line limit and
+	 * the label always change together.
+	 */
+	private void applyUsageExpanded(TextView usageTv, TextView toggleTv) {
+		if (usageExpanded) {
+			usageTv.setMaxLines(USAGE_FULL_LINES);// 展开后最多显示50行
+			toggleTv.setText(LABEL_COLLAPSE);
+		} else {
+			usageTv.setMaxLines(USAGE_SHORT_LINES);// 收起时只显示三行
+			toggleTv.setText(LABEL_EXPAND);
+		}
+	}
+
+	/**
 	 * Views of the type-0 container layout, filled by ViewUtils.inject; onCreateView hides the top
 	 * row and adds item rows to the son list.
 	 */
